When the Windows domain input screen finds no account information, the page is told only that the result is null. A request without a group, a user without aliases, and a user whose aliases match no account all look the same, though an administrator must fix each differently.

Give the JSP a DOMAIN_INFO_REASON request attribute holding "no_group", "no_alias" or "no_account", or "none" when information was found. Also give it the number of the user's aliases as ALIAS_COUNT. The existing attributes and the lookup itself must stay as they are, so the current page keeps working.

The controller ends its lookup with a single question: is the User that WinAccount.getList returned null or not. That answer goes to the JSP as DOMAIN_INFO, either "null" or "not_null". The page can therefore say that there is nothing to show, but it has no basis for saying why, and the administrator has to find the cause by other means.

The information is there earlier in the method and gets lost. The GROUP_ID parameter is tested for emptiness, and when it is empty group_id simply stays at 0. The alias list is fetched from the loaded user, and its size says whether there is anything to look accounts up with. Neither fact reaches the request in a usable form by the time the null result is turned into a flag. The raw GROUP_ID string is passed along, so a page could in theory test that itself, but nothing tells it about the aliases.

I want three causes told apart, because each calls for a different action. No group in the request points to the link or form that led here. No aliases points to the user's own registration. Aliases present but a null result points to the Windows account data. That last case is an inference from what getList is asked to do: I read null as no accounts for these aliases, which is probably right but should be checked against the accessor. The name "no_account" is chosen with that reading in mind.

The order of the checks matters when more than one cause applies. The missing group has to come first, because the user is loaded with a key that includes the group ID, and an alias list obtained under a defaulted 0 may not mean much. Reporting "no_alias" there would send the administrator to the user's registration when the request is at fault. After that an empty alias list is checked, and only what remains is "no_account".

I do not want to use group_id == 0 as the sign of a missing group. A request that sends GROUP_ID as "0" also produces 0, and whether such a group exists is not something this controller should decide. Keeping the outcome of the existing emptiness test in a boolean distinguishes the two cases exactly, and that same boolean can drive the parsing, so the condition is still evaluated in one place. Text that is not a number still fails in Integer.parseInt as it does now.

The obvious alternative is to widen DOMAIN_INFO itself, replacing "null" with the specific cause. That would break any page that compares the flag with "null", and WinScreensTest already expects the NO_DOMAIN_INFO element for a user requested with group 100. A separate attribute leaves that contract alone and lets the JSP adopt the detail when it is ready. For the same reason I keep calling getList even when the group or the aliases are missing: returning early would be a change in the lookup, and the reason is only meant to explain its result.

Take a user with two aliases, requested with GROUP_ID "100", for whom getList returns null. Today the JSP receives DOMAIN_INFO "null" and nothing more about the cause. Afterwards it receives the same "null", together with DOMAIN_INFO_REASON "no_account" and ALIAS_COUNT 2, so it can say that two aliases exist and none led to an account. If the same user is requested without GROUP_ID and the result is again null, DOMAIN_INFO is still "null" but the reason becomes "no_group", whatever the alias count is.

When getList returns a User, DOMAIN_INFO stays "not_null" and the reason is "none". I prefer an explicit string over leaving the attribute unset, since the existing flag is already passed as a string in both of its states and a JSP comparison then never meets a missing value. ALIAS_COUNT is set in every case, including success, because it describes the user rather than the failure. It is taken from the fetched list directly, before the new User is built up, so it counts exactly what was loaded.

The comment at the top of the class describes what is forwarded to the JSP, so it has to mention the count and the reason as well. The page does not display anything new until the JSP reads these attributes; its wording is a separate step, and nothing in the present page depends on them. The reason values get named constants with a short description each, as they are a contract with the page in the same way as "null" and "not_null".

A test should pin each reason with a null result: no GROUP_ID, a group with an empty alias list, and a group with at least one alias. It should also cover the precedence case of no group and no aliases, which must give "no_group", and GROUP_ID "0", which must not. A successful lookup should give "none" with the right ALIAS_COUNT, and in all of them DOMAIN_INFO should keep its present value.

@@ -2,7 +2,8 @@
  * Prepares the Windows domain input screen for one user. It loads the user through the User
  * accessor and copies the user's aliases, stamped with the request's group ID, onto a new User. It
  * then asks the WinAccount accessor for that user's account list and forwards to the input JSP
- * with the result and a flag saying whether it was null.
+ * with the result, a flag saying whether it was null, the reason when it was, and the number of
+ * aliases the user has.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -33,6 +34,18 @@
 
 	static Logger logger = Logger.getLogger(WinDomainInfoInput.class.getName());
 	
+	// Values of the DOMAIN_INFO_REASON request attribute, which tells the JSP why DOMAIN_INFO
+	// is "null".
+	
+	// Domain information was found, so there is nothing to explain.
+	static final String REASON_NONE = "none";
+	// The request named no group, so the lookup ran with group ID 0.
+	static final String REASON_NO_GROUP = "no_group";
+	// The user has no alias to look an account up with.
+	static final String REASON_NO_ALIAS = "no_alias";
+	// The user has aliases, but the lookup returned nothing for them.
+	static final String REASON_NO_ACCOUNT = "no_account";
+	
 	public WinDomainInfoInput() throws Exception {
 		super("WinDomainInfoInput");
 	}
@@ -47,7 +60,9 @@
 		
 		String user_id = (String)urlParameters.get("USER_ID");
 		int group_id = 0;
-		if(!isNullOrEmpty((String)urlParameters.get("GROUP_ID"))){
+		// Kept separately because group_id alone cannot tell an absent group from an explicit 0.
+		boolean group_given = !isNullOrEmpty((String)urlParameters.get("GROUP_ID"));
+		if(group_given){
 			group_id = Integer.parseInt((String)urlParameters.get("GROUP_ID"));
 		}
 		
@@ -60,6 +75,9 @@
 		mUser = jp.co.caldabex.nanako.admin.accessor.User.get(super.mLoginUserEntity, mUser);
 
 		List aliasList = mUser.getAlias();
+		int alias_count = aliasList.size();
+		logger.debug("alias_count="+alias_count);
+		
 		User mmUser = new User();
 		mmUser.setGroupID(group_id);
 		
@@ -75,8 +93,18 @@
 		
 		// The JSP receives this flag as the string "null" or "not_null" rather than as a boolean.
 		String domain_info = "not_null";
+		String domain_info_reason = REASON_NONE;
 		if(mmUser == null){
 			domain_info = "null";
+			// A missing group is reported first: the user was then loaded with group ID 0, so
+			// the alias list says little about the real cause.
+			if(!group_given){
+				domain_info_reason = REASON_NO_GROUP;
+			}else if(alias_count == 0){
+				domain_info_reason = REASON_NO_ALIAS;
+			}else{
+				domain_info_reason = REASON_NO_ACCOUNT;
+			}
 		}
 		
 		logger.debug("domain_info="+domain_info);
@@ -87,6 +115,10 @@
 		req.setAttribute("GROUP_ID", (String)urlParameters.get("GROUP_ID"));
 		req.setAttribute("WIN_ACCOUNT_LIST", mmUser);
 		req.setAttribute("DOMAIN_INFO", domain_info);
+		// Both are always set, so the JSP can read them without checking for a missing value.
+		req.setAttribute("DOMAIN_INFO_REASON", domain_info_reason);
+		req.setAttribute("ALIAS_COUNT", Integer.valueOf(alias_count));
+		
 		ServletContext sc  = config.getServletContext();
 		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.WIN_DOMAIN_INFO_INPUT")).forward(req, res);
 
